The rhumb-line and containment tests repeat the same coordinate check many times. Each expected position is written as a separate latitude assertion and longitude assertion, each with its own literal 1e-9 tolerance. Because of this, some positions end up checked on one axis only: the antimeridian crossing and the second point of the array result check only longitude. The bound tests also repeat the same bound literals.

Wanted:
- Each expected position reads as one statement and is always checked on both axes, with a single shared tolerance.
- The repeated bound literals appear once.
- Coverage fills the obvious gaps: all four X/Y directions and every corner of the containing bound.

The rhumb test checks end positions by splitting each one into two lines. One line asserts latitude against a hand-written value with a tolerance of 1e-9. The next line asserts longitude with the same tolerance. This happens for the east offset and the south offset. Because each axis is its own statement, it is easy to write only one of them. Two places did exactly that. The crossing from 179.5 asserts only that the longitude becomes 180.5, and line[1] asserts only that the longitude is 1. Nothing pins the latitude of either position to 0, so a formula that drifted north on an easterly bearing would still pass those checks.

The fix I want is a small assertion that takes the expected latitude, the expected longitude and the actual GeoLocationExt, and checks both axes. I will pair it with one named tolerance constant beside DEGREE, so the 1e-9 is written once and the reason for a margin is stated once. The rhumb end positions come out of trigonometry and a division by the radius, so an exact comparison would be fragile. The margin itself stays 1e-9, so no check becomes looser.

I considered a wider helper that derives the distance and bearing from any X/Y offset and compares against getRhumbEndPositionFromDandB. That would let the exact-equality check for (3, 4) cover every quadrant. But that comparison is exact: it uses assertEquals on the objects. For a negative X offset, the bearing from atan2 is negative, and I do not know whether the implementation normalises it to a positive angle before use. If it does, the two paths could differ in the last bits and an exact comparison would fail for reasons unrelated to the behaviour under test. So the (3, 4) equality stays exactly as it is. The quadrant coverage comes from hand-computed positions checked within the tolerance instead.

With the helper in place, the four compass directions cost one line each. That makes it cheap to add the two that are missing, west and north.
- From the origin, (-DEGREE, 0) has bearing atan2(-DEGREE, 0), which is -90°. The sine of that bearing is -1 and the latitude does not change, so the end position is latitude 0, longitude -1.
- (0, DEGREE) has bearing 0, which moves one degree of arc north: latitude 1, longitude 0.

Both follow from the same reasoning the comment already gives for east and south, so I extend that comment to cover all four rather than adding a new one.

For the antimeridian crossing, the present lines build new GeoLocationExt(0, 179.5), move by (DEGREE, 0) and check only that getLongitude() is 180.5. Under the new lines, the same call must give latitude 0 and longitude 180.5 within the tolerance. The longitude expectation is unchanged and the latitude is newly held. The comment about not wrapping to -179.5 stays true.

For the array form, getRhumbEndPositionFromDandB(new double[] { 0, DEGREE }, 90) is currently checked in two ways: line[0] must equal the origin and line[1] must have longitude 1. I add a length check of 2, so the "one position per distance" wording in the comment is actually asserted. line[1] then goes through the same two-axis assertion: latitude 0, longitude 1. The empty-array check that expects length 0 stays untouched.

The east and south results were held in local variables only so that each could be asserted twice. Once one call checks both axes, those locals serve no purpose and the calls can be passed straight into the assertion. This removes two lines per direction and makes the expected pairs line up vertically, which is how the comment describes them.

In the bound test, new GeoBound(0, -1, 170, -170) is written twice as the expected value for two differently wrapped inputs, (0, -1, 190, 170) and (0, -1, -170, -190). The point of those two checks is that both inputs normalise to the same bound, and the repetition hides that behind two identical literals. A single local named for what it represents states the intent directly. The two comments around it stay accurate: they describe the inputs and the wrapping, not the way the expected value is spelled.

The containment test has the same duplication in a different shape. new GeoBound(5, 1, 6, 2) is the bound that lies wholly inside, and it appears once for contains and again for containsPartial. I name it once next to the containing bound, and say in the opening comment that it lies wholly inside, since that is the property both checks rely on.

The location checks use assertTrue and assertFalse around bound.contains(new GeoLocation(lat, lon)). A failure message then says only that true was expected, not which point failed. I add a small helper that takes the expected boolean, the bound and the two coordinates, and reports the point in its message. The test name already says edges count as inside, and the comment says the bound spans latitude 0 to 10 and longitude 0 to 20. Yet only one corner, (10, 0), and one edge point, (5, 20), are checked as inside. A loop over all four corners, (10, 0), (10, 20), (0, 0) and (0, 20), holds the inclusive behaviour at every combination of the two edges. The existing edge point (5, 20) stays. The two outside points, (10.1, 5) and (5, -0.1), keep their false expectation through the same helper.

One thing the new corner checks depend on is that contains compares with inclusive bounds on both the minimum and maximum of each axis. The test name and the existing (10, 0) corner suggest it does, since (10, 0) already sits on the maximum latitude and the minimum longitude at once. The new corners add the opposite pairings. If one of them failed, that would be a real asymmetry worth knowing about, not an artefact of the test.

Nothing else in the file changes meaning. The conversion test compares TypeLocation and LatLng values exactly, with no tolerance, so it has no use for the new assertion and keeps its own checks. The union, centre and extent assertions already state one expectation per line. The (3, 4) exact equality, the assertSame on the cached jcoord object, and the containsPartial false cases for the northern and the crossing areas all stay as they are. Every existing expectation survives, either verbatim or inside the helper with the same tolerance. The additions are the missing latitude axes, the array length, the west and north directions and the remaining corners.

@@ -23,29 +23,43 @@
 	// one degree of arc on the sphere of radius 6378137 m used by the rhumb formulas
 	private static final double DEGREE = 2 * Math.PI * 6378137.0 / 360;
 
+	// rhumb end positions come out of trigonometry, so they are compared within this margin
+	private static final double TOLERANCE = 1e-9;
+
+	private static void assertPosition(double latitude, double longitude, GeoLocationExt actual) {
+		assertEquals(latitude, actual.getLatitude(), TOLERANCE, "latitude");
+		assertEquals(longitude, actual.getLongitude(), TOLERANCE, "longitude");
+	}
+
+	private static void assertContainsLocation(boolean expected, GeoBoundExt bound, double latitude,
+			double longitude) {
+		assertEquals(expected, bound.contains(new GeoLocation(latitude, longitude)),
+				"contains (" + latitude + ", " + longitude + ")");
+	}
+
 	@Test
 	void rhumbFromXandYTakesTheBearingClockwiseFromYAndDoesNotWrapLongitude() {
 		GeoLocationExt origin = new GeoLocationExt(0, 0);
 		// The X offset moves east and the Y offset moves north: (DEGREE, 0) adds one degree of
-		// longitude and (0, -DEGREE) takes one degree of latitude.
-		GeoLocationExt east = origin.getRhumbEndPositionFromXandY(DEGREE, 0);
-		assertEquals(0, east.getLatitude(), 1e-9);
-		assertEquals(1, east.getLongitude(), 1e-9);
-		GeoLocationExt south = origin.getRhumbEndPositionFromXandY(0, -DEGREE);
-		assertEquals(-1, south.getLatitude(), 1e-9);
-		assertEquals(0, south.getLongitude(), 1e-9);
+		// longitude, (-DEGREE, 0) takes one, (0, DEGREE) adds one degree of latitude and
+		// (0, -DEGREE) takes one.
+		assertPosition(0, 1, origin.getRhumbEndPositionFromXandY(DEGREE, 0));
+		assertPosition(0, -1, origin.getRhumbEndPositionFromXandY(-DEGREE, 0));
+		assertPosition(1, 0, origin.getRhumbEndPositionFromXandY(0, DEGREE));
+		assertPosition(-1, 0, origin.getRhumbEndPositionFromXandY(0, -DEGREE));
 		// Offset (3, 4) has length 5 and bearing atan2(3, 4), about 36.87° from north towards
 		// east, so both forms must give the same end position.
 		assertEquals(origin.getRhumbEndPositionFromDandB(5, Math.toDegrees(Math.atan2(3, 4))),
 				origin.getRhumbEndPositionFromXandY(3, 4));
 		// Starting at 179.5 and going one degree east gives 180.5 rather than -179.5.
-		assertEquals(180.5, new GeoLocationExt(0, 179.5).getRhumbEndPositionFromXandY(DEGREE, 0).getLongitude(), 1e-9);
+		assertPosition(0, 180.5, new GeoLocationExt(0, 179.5).getRhumbEndPositionFromXandY(DEGREE, 0));
 
 		// The array form returns one position per distance, in order; distance 0 gives a position
 		// equal to the origin.
 		GeoLocationExt[] line = origin.getRhumbEndPositionFromDandB(new double[] { 0, DEGREE }, 90);
+		assertEquals(2, line.length);
 		assertEquals(origin, line[0]);
-		assertEquals(1, line[1].getLongitude(), 1e-9);
+		assertPosition(0, 1, line[1]);
 		assertEquals(0, origin.getRhumbEndPositionFromDandB(new double[0], 90).length);
 	}
 
@@ -84,10 +98,11 @@
 		// (-20, 10, 3, 5) becomes (10, -20, 5, 3).
 		assertEquals(new GeoBound(10, -20, 5, 3), bound);
 		// Edges past the antimeridian come back on the same meridian from the other side.
-		assertEquals(new GeoBound(0, -1, 170, -170), new GeoBound(0, -1, 190, 170));
+		GeoBound acrossAntimeridian = new GeoBound(0, -1, 170, -170);
+		assertEquals(acrossAntimeridian, new GeoBound(0, -1, 190, 170));
 		// 190 becomes -170 and -190 becomes 170, so both bounds end up with longitude edges 170
 		// and -170.
-		assertEquals(new GeoBound(0, -1, 170, -170), new GeoBound(0, -1, -170, -190));
+		assertEquals(acrossAntimeridian, new GeoBound(0, -1, -170, -190));
 		// Centre is the midpoint of each pair: (10 + -20) / 2 = -5 and (5 + 3) / 2 = 4.
 		assertEquals(new GeoLocation(-5, 4), bound.getCenter());
 		assertEquals(30, bound.getExtentLatitude());
@@ -103,22 +118,27 @@
 
 	@Test
 	void containsCountsEdgesAsInsideAndPartialNeedsAnEdgeOfTheAreaInside() {
-		// This bound spans latitude 0 to 10 and longitude 0 to 20.
+		// This bound spans latitude 0 to 10 and longitude 0 to 20; the area (5, 1, 6, 2) lies
+		// wholly inside it.
 		GeoBoundExt bound = new GeoBoundExt(10, 0, 20, 0);
-		assertTrue(bound.contains(new GeoLocation(10, 0)));
-		assertTrue(bound.contains(new GeoLocation(5, 20)));
-		assertFalse(bound.contains(new GeoLocation(10.1, 5)));
-		assertFalse(bound.contains(new GeoLocation(5, -0.1)));
+		GeoBound inner = new GeoBound(5, 1, 6, 2);
+		// every corner lies on two edges at once and still counts as inside
+		for (double[] corner : new double[][] { { 10, 0 }, { 10, 20 }, { 0, 0 }, { 0, 20 } }) {
+			assertContainsLocation(true, bound, corner[0], corner[1]);
+		}
+		assertContainsLocation(true, bound, 5, 20);
+		assertContainsLocation(false, bound, 10.1, 5);
+		assertContainsLocation(false, bound, 5, -0.1);
 
 		// A bound contains itself; (11, 1, 6, 2) reaches past the northern edge at 10.
 		assertTrue(bound.contains(new GeoBound(10, 0, 20, 0)));
-		assertTrue(bound.contains(new GeoBound(5, 1, 6, 2)));
+		assertTrue(bound.contains(inner));
 		assertFalse(bound.contains(new GeoBound(11, 1, 6, 2)));
 
 		// (15, 5, 25, 15) spans latitude 5 to 15 and longitude 15 to 25, so one corner lies
 		// inside; (15, 11, 6, 2) lies wholly north of latitude 10.
 		assertTrue(bound.containsPartial(new GeoBound(15, 5, 25, 15)));
-		assertTrue(bound.containsPartial(new GeoBound(5, 1, 6, 2)));
+		assertTrue(bound.containsPartial(inner));
 		assertFalse(bound.containsPartial(new GeoBound(15, 11, 6, 2)));
 		// an area crossing right over this one has no edge inside it
 		assertFalse(bound.containsPartial(new GeoBound(20, -5, 6, 2)));
